On the client's request detail screen, only the first professional who declared the job closed is ever put to the client. If the client declines that one, any others waiting are never offered. Recreating the screen, for example by rotation, also forgets everything: declined questions return, the close job dialog opens again, and a close confirmed just before is reported to the host without its professional.

Each waiting professional should be offered in turn, one at a time, and given answers should survive recreation. A close that does not go through must not count as an answer.

The client's side of closing a job rests on three fields: openCloseDialog, closeRequestDialogShown and closingContact. All three are plain properties of the fragment, so they last only as long as that one instance. The second is also too coarse, because it is a single Boolean that stands for a question which can concern several professionals.

The coarse flag shows in showCloseRequestDialogIfRequired. It takes the first contact whose closeDataSentByProfessional is present with a null checkedByUser, sets closeRequestDialogShown and opens the dialog. The decline callback is empty, and every later render returns early because the flag is set. The second waiting professional is therefore not offered until a new instance is created, and that instance starts again with the first one.

Suppose the contacts are one with professionalId "p1" and one with "p2", both with unchecked close data. Today the dialog offers "p1", the client declines, and nothing else happens. A reload of the same data reaches the check on closeRequestDialogShown and returns. With the new code the decline puts "p1" among the answered keys, and the search then passes over that contact and finds "p2". After a second decline the search finds nobody, so the questions stop.

Recreation is the other half of the problem. After a rotation the fragment is a new instance with closeRequestDialogShown false, so "p1" is offered again although the client has declined it. openCloseDialog is copied from the arguments in setupViewsAndInitialCalls, and the arguments still hold true, so the close job dialog opens again as well. Because that copy happens at setup, a new view for the same instance probably brings the dialog back too.

The worst case is a rotation while a confirmed close is running. The view model normally outlives a configuration change, so its result reaches the new instance, where closingContact is null. If the client confirmed "p2", the host gets requestClosedWithProfessional with a null professionalId and the request id from the arguments. With the ids in the saved state, the same sequence passes "p2". RequestDetailActivity implements this callback, so it is the code that receives the incomplete event today.

I want the rules for these questions in one place, so I put them in a small private class, CloseConfirmations, nested in the fragment. It knows which professionals have been answered, whether a question is on screen and whether a close is running. It also picks the next contact. The fragment keeps the parts that touch the screen: showing the dialog, showing progress and calling closeRequestViewModel. Spreading the same state over five or six fragment properties would work, but the conditions for asking would be harder to follow.

An answer is stored only when it is given, not when the dialog appears. If the screen is recreated while a question is open, the client has not decided anything, so the question should come back. To stop a reload from stacking a second dialog on the first, a separate dialogOpen flag blocks further questions, and I deliberately do not save it. If the dialog can be dismissed without calling either callback, that flag stays set and this instance asks nothing more, which is what the present flag does in that situation.

The key for an answer is professionalId, with the contact's own id as a fallback. Both are nullable here, so a contact with neither gets the empty string. Several such contacts then share one key and only the first is offered, which is no worse than today. Holding on to Contact objects would not work, since a reload probably delivers new instances and they would also have to go through the Bundle.

A confirmation is not final until the close succeeds. While it runs, the closing flag keeps other professionals from being offered. When the result is true, the professional joins the answered ones, which matters if a recreated screen first renders an older copy of the request from its arguments. When the result is false or the call fails, only the running flag is cleared, so a later render may ask about the same professional again. Close failures therefore need their own handler, which ends the running close and then hands over to handleFailure, so the error dialog stays the same. A failed load must not end a close, and for that reason I do not put this step into handleFailure itself.

The running flag needs care when it is saved. Across a configuration change the view model survives and will still answer, so the flag has to be kept, or the first render would ask again about a close already under way. If the process is killed, no answer ever comes, and a restored flag would block all questions. I therefore save it as true only when the activity reports isChangingConfigurations. The ids of the closing professional and request are saved in every case, because they do no harm when they go unused.

State is restored in onCreate before the super call. The base class may do its own setup there, and restoring first makes the order irrelevant. For the close job dialog, openCloseDialog becomes a getter on the arguments, like isAdvice and isFromChat, and a saved closeJobDialogOpened records that its one opening has been used. As now, a request without an id uses up that opening without showing anything.

After a decline, the next question comes from the last rendered request, not from the one captured by the dialog's callback, because a reload may have arrived in between. I post it to the view, since the declined dialog is probably still dismissing itself when the callback runs. The isAdded check covers a fragment that is removed before the posted work runs. Confirming a request that has no id starts no close today, and that remains so, with the answer simply counted as given.

I leave one thing alone. The first render can open the close job dialog and a confirmation together, and it still will. Holding the confirmation back would require knowing that the job dialog reports every kind of dismissal, which I would have to check first. The listener interface and the newInstance functions keep their signatures, so the host needs no change.

Tests should pin down the order of the questions first: two waiting contacts, a decline, then the second one offered, and no third dialog after another decline. A recreation test should check that a declined professional stays answered, that an open but unanswered question returns, and that the close job dialog does not reopen. A close that completes after recreation should name its professional to the listener. Finally, a false result and a failure should each leave the professional available on the next render.

@@ -3,7 +3,9 @@
  * answered. The arguments decide whether the screen renders a passed RequestResponse at once or
  * loads one by id through RequestDetailViewModel. Every later emission of that request runs
  * renderRequest again, which fills the views, feeds the shared RequestDetailAdapter and may open
- * one of two close dialogs. Asking more professionals, blocking a professional and finishing the
+ * one of two close dialogs. The one that confirms a professional's close is offered for each
+ * waiting professional in turn, and CloseConfirmations keeps the answers across recreation.
+ * Asking more professionals, blocking a professional and finishing the
  * close job dialog all end by reloading the request. CloseRequestViewModel reports a confirmed
  * close back to the host through OnEventListener.
  */
@@ -85,21 +87,19 @@
     private val isAdvice get() = arguments?.getBoolean(ARG_IS_ADVICE, false) ?: false
     private val isFromChat get() = arguments?.getBoolean(ARG_IS_FROM_CHAT, false) ?: false
     /**
-     * Copied from the arguments in setupViewsAndInitialCalls and cleared on the first render. The
-     * close job dialog therefore opens at most once per fragment instance, however often the
-     * request is emitted again.
-     */
-    private var openCloseDialog = false
-    /**
-     * Keeps the confirm-close dialog from reopening on later renders of this fragment instance,
-     * even when the client declined it.
-     */
-    private var closeRequestDialogShown = false
-    /**
-     * Set when the client confirms, so that handleRequestClosed can name the professional and the
-     * request once the close succeeds.
-     */
-    private var closingContact: Contact? = null
+     * Whether the host asked for the close job dialog. The arguments never change, so
+     * closeJobDialogOpened is what keeps the dialog from opening twice.
+     */
+    private val openCloseDialog get() = arguments?.getBoolean(ARG_OPEN_CLOSE_DIALOG, false) ?: false
+    /**
+     * Set on the first render that finds openCloseDialog, and saved with the instance state.
+     */
+    private var closeJobDialogOpened = false
+    /**
+     * The request of the last render, from which the next close confirmation is taken.
+     */
+    private var currentRequest: RequestResponse? = null
+    private val closeConfirmations = CloseConfirmations()
 
     /**
      * Stores the whole request as well as its id. The request lets setup render without a load,
@@ -143,6 +143,23 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRequestDetailClientBinding
         get() = FragmentRequestDetailClientBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no render can miss the earlier answers.
+        savedInstanceState?.let { state ->
+            closeJobDialogOpened = state.getBoolean(STATE_CLOSE_JOB_DIALOG_OPENED, false)
+            closeConfirmations.restoreFrom(state)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_JOB_DIALOG_OPENED, closeJobDialogOpened)
+        // The view models outlive only a configuration change. In any other case a running close
+        // never answers the recreated fragment, so it must not be restored as running.
+        closeConfirmations.saveTo(outState, activity?.isChangingConfigurations == true)
+    }
+
     override fun initInjectionAndViewModels() {
         appComponent.inject(this)
         // The professionalsContacted observer ignores the returned list and reloads the request,
@@ -152,16 +169,15 @@
             observe(professionalsContacted) { loadRequest() }
             failure(failure, ::handleFailure)
         }
-        // Failures from this view model and the one above share handleFailure, so a failed close
-        // also shows the error dialog.
+        // A failed close ends the running confirmation and then shows the same error dialog as a
+        // failure of the view model above.
         closeRequestViewModel = ViewModelProviders.of(this, viewModelFactory).get(CloseRequestViewModel::class.java).apply {
             observe(requestClosed, ::handleRequestClosed)
-            failure(failure, ::handleFailure)
+            failure(failure, ::handleCloseFailure)
         }
     }
 
     override fun setupViewsAndInitialCalls() {
-        openCloseDialog = arguments?.getBoolean(ARG_OPEN_CLOSE_DIALOG, false) ?: false
         // The adapter is attached before anything is rendered. A serialized request in the
         // arguments is rendered directly. Since renderRequest returns Unit, the load by id runs
         // only when that argument is absent or is not a RequestResponse.
@@ -184,6 +200,7 @@
     private fun renderRequest(request: RequestResponse?) {
         hideProgress()
         request ?: return
+        currentRequest = request
         with(viewBinding) {
             tVRequestDetailTitle.text = request.title
             textViewRequestDetailComment.text = request.description
@@ -214,15 +231,15 @@
                     .commit()
             }
         }
-        if (openCloseDialog) {
-            openCloseDialog = false
-            // A request without an id opens no dialog, even though the flag is already cleared.
+        if (openCloseDialog && !closeJobDialogOpened) {
+            closeJobDialogOpened = true
+            // A request without an id opens no dialog, even though the flag is already set.
             // When the job dialog calls back, the request is reloaded.
             request.id?.let { requestId ->
                 CloseJobFromClientDialog.showFromContactsView(parentFragmentManager, requestId, isAdvice, request.amount) { loadRequest() }
             }
         }
-        showCloseRequestDialogIfRequired(request)
+        showNextCloseConfirmation()
     }
 
     private fun renderContacts(request: RequestResponse) {
@@ -264,39 +281,59 @@
     }
 
     /**
-     * A professional who declared the job closed waits for the client to confirm it.
-     */
-    private fun showCloseRequestDialogIfRequired(request: RequestResponse) {
-        if (request.isClosed || closeRequestDialogShown) return
-        // Only the first contact whose professional sent close data that the client has not
-        // checked is offered. Example: with A having no close data and B having unchecked close
-        // data, the dialog names B. No further such contact is offered by this instance.
-        request.contacts?.firstOrNull { it.closeDataSentByProfessional != null && it.closeDataSentByProfessional.checkedByUser == null }?.let { contact ->
-            closeRequestDialogShown = true
-            // The decline callback is empty. The flag set above still keeps the dialog from
-            // returning on later renders.
-            CloseRequestDialog.showDialog(context, contact.professionalPicture, contact.professionalName, {
-                request.id?.let {
-                    closingContact = contact
-                    showProgress()
-                    // The professional's id and total go into the close call, and the outcome
-                    // arrives in handleRequestClosed.
-                    closeRequestViewModel.closeRequest(it, contact.professionalId, contact.total, isAdvice)
-                }
-            }, {})
-        }
-    }
-
-    /**
-     * A false or null result only hides the progress and raises no host event.
+     * A professional who declared the job closed waits for the client to confirm it. The waiting
+     * professionals are offered one at a time, in the order of the contacts.
+     */
+    private fun showNextCloseConfirmation() {
+        val request = currentRequest ?: return
+        val contact = closeConfirmations.next(request) ?: return
+        closeConfirmations.dialogOpened()
+        CloseRequestDialog.showDialog(context, contact.professionalPicture, contact.professionalName, {
+            confirmClose(contact, request.id)
+        }, {
+            declineClose(contact)
+        })
+    }
+
+    private fun confirmClose(contact: Contact, requestId: String?) {
+        if (requestId == null) {
+            // There is nothing to close without an id, so the answer only counts as given.
+            closeConfirmations.answered(contact)
+            return
+        }
+        closeConfirmations.confirmed(contact)
+        showProgress()
+        // The professional's id and total go into the close call, and the outcome arrives in
+        // handleRequestClosed or handleCloseFailure.
+        closeRequestViewModel.closeRequest(requestId, contact.professionalId, contact.total, isAdvice)
+    }
+
+    private fun declineClose(contact: Contact) {
+        closeConfirmations.answered(contact)
+        // Posted so that the declined dialog can finish before the next one opens.
+        view?.post { if (isAdded) showNextCloseConfirmation() }
+    }
+
+    /**
+     * A false or null result raises no host event. The professional is not counted as answered
+     * then, so a later render may offer the same confirmation again.
      */
     private fun handleRequestClosed(closed: Boolean?) {
         hideProgress()
+        closeConfirmations.closeFinished(closed == true)
         if (closed == true) {
-            // The request id comes from the closing contact, and falls back to the argument id
-            // when that contact or its requestId is null.
-            onEventListener?.requestClosedWithProfessional(closingContact?.professionalId, closingContact?.requestId ?: arguments?.getString(ARG_REQUEST_ID))
-        }
+            // The request id comes from the confirmed contact, and falls back to the argument id
+            // when that contact had none.
+            onEventListener?.requestClosedWithProfessional(
+                closeConfirmations.closingProfessionalId,
+                closeConfirmations.closingRequestId ?: arguments?.getString(ARG_REQUEST_ID)
+            )
+        }
+    }
+
+    private fun handleCloseFailure(failure: Failure?) {
+        closeConfirmations.closeFinished(false)
+        handleFailure(failure)
     }
 
     private fun handleFailure(failure: Failure?) {
@@ -310,5 +347,85 @@
         private const val ARG_IS_ADVICE = "ARG_IS_ADVICE"
         private const val ARG_IS_FROM_CHAT = "ARG_IS_FROM_CHAT"
         private const val ARG_OPEN_CLOSE_DIALOG = "ARG_OPEN_CLOSE_DIALOG"
+        private const val STATE_CLOSE_JOB_DIALOG_OPENED = "STATE_CLOSE_JOB_DIALOG_OPENED"
+        private const val STATE_ANSWERED_KEYS = "STATE_ANSWERED_KEYS"
+        private const val STATE_CLOSING = "STATE_CLOSING"
+        private const val STATE_CLOSING_KEY = "STATE_CLOSING_KEY"
+        private const val STATE_CLOSING_PROFESSIONAL_ID = "STATE_CLOSING_PROFESSIONAL_ID"
+        private const val STATE_CLOSING_REQUEST_ID = "STATE_CLOSING_REQUEST_ID"
+    }
+
+    /**
+     * Decides which professional's close the client is asked to confirm next, and remembers the
+     * answers given so far.
+     */
+    private class CloseConfirmations {
+
+        private val answeredKeys = mutableSetOf<String>()
+        /**
+         * Never saved: a question left open when the screen is recreated has to be asked again.
+         */
+        private var dialogOpen = false
+        private var closing = false
+        private var closingKey: String? = null
+        var closingProfessionalId: String? = null
+            private set
+        var closingRequestId: String? = null
+            private set
+
+        /**
+         * The first contact with close data that the client has neither checked nor answered here.
+         * Null while a question is on screen or a confirmed close is running.
+         */
+        fun next(request: RequestResponse): Contact? {
+            if (request.isClosed || dialogOpen || closing) return null
+            return request.contacts?.firstOrNull {
+                it.closeDataSentByProfessional != null && it.closeDataSentByProfessional.checkedByUser == null && keyOf(it) !in answeredKeys
+            }
+        }
+
+        fun dialogOpened() {
+            dialogOpen = true
+        }
+
+        fun answered(contact: Contact) {
+            dialogOpen = false
+            answeredKeys.add(keyOf(contact))
+        }
+
+        /**
+         * The answer is stored only when closeFinished reports that the close succeeded.
+         */
+        fun confirmed(contact: Contact) {
+            dialogOpen = false
+            closing = true
+            closingKey = keyOf(contact)
+            closingProfessionalId = contact.professionalId
+            closingRequestId = contact.requestId
+        }
+
+        fun closeFinished(closed: Boolean) {
+            closing = false
+            if (closed) closingKey?.let { answeredKeys.add(it) }
+        }
+
+        fun saveTo(outState: Bundle, keepClosing: Boolean) {
+            outState.putStringArrayList(STATE_ANSWERED_KEYS, ArrayList(answeredKeys))
+            outState.putBoolean(STATE_CLOSING, closing && keepClosing)
+            outState.putString(STATE_CLOSING_KEY, closingKey)
+            outState.putString(STATE_CLOSING_PROFESSIONAL_ID, closingProfessionalId)
+            outState.putString(STATE_CLOSING_REQUEST_ID, closingRequestId)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            answeredKeys.addAll(state.getStringArrayList(STATE_ANSWERED_KEYS).orEmpty())
+            closing = state.getBoolean(STATE_CLOSING, false)
+            closingKey = state.getString(STATE_CLOSING_KEY)
+            closingProfessionalId = state.getString(STATE_CLOSING_PROFESSIONAL_ID)
+            closingRequestId = state.getString(STATE_CLOSING_REQUEST_ID)
+        }
+
+        // Contacts without any id share the empty key, so only the first of them is offered.
+        private fun keyOf(contact: Contact): String = (contact.professionalId ?: contact.id).orEmpty()
     }
 }
